Picking an episode range only moves the highlight from one block to another, yet the adapter declares the whole list changed each time. Every visible block is then bound again, with its text set and a new click listener attached, and the list loses track of which block is which, so focus on the clicked block can be lost.

Moving the highlight should touch only the block backgrounds and leave the rest of each block alone. If the ranges themselves have changed since the last selection, selecting an episode must still bring the whole list up to date, as it does today.

When a range is chosen, selectEpisode records the new selectedIndex, sets the selected flag on the item and then calls notifyDataSetChanged. The comment above that call gives the reason: both the old and the new block need their backgrounds updated. That is correct as far as it goes, but the call says much more than is true. It tells RecyclerView that anything may have changed, so every visible block goes through onBindViewHolder, which builds the title, sets the text, picks the background and creates a fresh EpisodeClickListener.

The only thing that differs after a selection is one colour on two blocks. A full refresh also discards the link between a position and the view that shows it, and without stable ids RecyclerView cannot reliably give focus back to the block that had it. That matters here because the selection usually comes from a click on a block: EpisodeClickListener calls selectEpisode with the start of its range. The block the user is on is the one most likely to be disturbed.

RecyclerView has a direct answer: a change notification with a payload. The item is marked as changed, a holder that is already bound can be kept, and the three-argument onBindViewHolder receives the payload and can do less work. I use a private payload that means only the selection changed, and in that case I set just the background. If the payload list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. To avoid two versions of the colour choice, I move it into a small helper that both paths use.

I first think of notifying only the old and the new position, since selectedIndex provides both. However, selectedIndex is a public var and the selected flags live on the items, so another class could clear a flag or reset the index between two selections. Today's full refresh repaints such a block; two single notifications would leave its old colour on screen. So I notify the whole range with the payload. The cost is one background per visible block, and every block still shows its current flag.

The larger risk is that notifyDataSetChanged does a second job that its comment does not mention. A caller probably fills or replaces episodes and then calls selectEpisode, relying on it to show the new list. An item-level notification would be wrong there: if the item count has changed without RecyclerView being told, it can throw an inconsistency exception at the next layout. The light path is therefore only allowed when the blocks are the same as at the last full refresh made here.

To decide that, I keep a snapshot with each item and its title. The blocks count as unchanged when the size matches, each position holds the same instance, and each title is still the same. Identity matters because the click listener carries the item, so a new list with equal ranges must still get new listeners. The title matters because a range could be altered in place. The title format moves into a helper so that the comparison and the binding cannot drift apart. The snapshot starts empty, so the first successful selection always does a full refresh.

Take the ranges 1-10 and 11-20, with selectEpisode(5) followed by selectEpisode(15). At present both calls refresh everything, and the second sets both texts and both listeners again. With the change, the first call still refreshes everything, because the snapshot is empty and the list has two items. The second finds the same two blocks and notifies positions 0 and 1 with the payload, so only their backgrounds are set. If the list is then replaced with 1-10, 11-20 and 21-24, the sizes are 2 and 3, and the next selection does a full refresh, exactly as now.

The snapshot only knows about refreshes made in selectEpisode. If a caller swaps the list and calls notifyDataSetChanged itself, the next selection does one full refresh that was not strictly needed, which is harmless. The one sequence it misses is a caller that swaps the list, notifies, and then puts the previous items back without notifying. That seems unlikely, but it is worth checking in the code that fills the adapter. The click listener's position stays valid on the light path, because no item has moved.

A test should register an adapter data observer and check that the first selection reports a full change, the second a range change from 0 over all items, and a selection after a replaced list a full change again. It should also bind a holder with the selection payload and confirm that the background follows the flag while the text is left alone, and that an empty payload list still gives a complete bind. The header comment says the list is redrawn on every selection, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows episode ranges as clickable blocks titled "start-end" and keeps track of which block is
  * highlighted. selectEpisode finds the range that holds an episode number, clears the old
- * highlight through selectedIndex, marks the new one and redraws the list. onBindViewHolder then
+ * highlight through selectedIndex, marks the new one and repaints the block backgrounds. The whole
+ * list is redrawn only when its blocks differ from those at the last full refresh. onBindViewHolder
  * picks each block's background from its selected flag and attaches an EpisodeClickListener that
  * carries the adapter, the position and the item.
  */
@@ -23,6 +24,10 @@
     var selectedIndex: Int = -1
     var listener: OnEpisodeSelectedListener? = null
     lateinit var recyclerView: RecyclerView
+    /**
+     * The blocks as they stood at the last full refresh made by selectEpisode, in list order.
+     */
+    private var drawnBlocks: List<DrawnBlock> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -41,15 +46,36 @@
     ) {
         if (position < episodes.size) {
             val item = episodes[position]
-            val title = "${item.start}-${item.end}"
-            viewHolder.titleView.setText(title)
-            if (item.selected) {
-                viewHolder.titleView.setBackgroundResource(R.color.item_episode_selected_bg_color)
-            } else {
-                viewHolder.titleView.setBackgroundResource(R.color.item_episode_bg_color)
-            }
+            viewHolder.titleView.setText(titleOf(item))
+            bindBackground(viewHolder, item)
             viewHolder.titleView.setOnClickListener(EpisodeClickListener(this, position, item))
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && position < episodes.size) {
+            // The text and the click listener are still right, only the highlight may have moved.
+            bindBackground(viewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(viewHolder: EpisodeViewHolder, item: Episode) {
+        if (item.selected) {
+            viewHolder.titleView.setBackgroundResource(R.color.item_episode_selected_bg_color)
+        } else {
+            viewHolder.titleView.setBackgroundResource(R.color.item_episode_bg_color)
+        }
+    }
+
+    private fun titleOf(item: Episode): String {
+        return "${item.start}-${item.end}"
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +93,19 @@
             }
             selectedIndex = episodes.indexOf(episode)
             it.selected = true
-            // A full refresh redraws both the old and the new block, so both backgrounds update.
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        val sameBlocks = drawnBlocks.size == episodes.size && episodes.indices.all {
+            drawnBlocks[it].episode === episodes[it] && drawnBlocks[it].title == titleOf(episodes[it])
+        }
+        if (sameBlocks) {
+            // Covers every block, so a flag that was changed from outside is repainted too.
+            notifyItemRangeChanged(0, episodes.size, SELECTION_PAYLOAD)
+        } else {
+            drawnBlocks = episodes.map { DrawnBlock(it, titleOf(it)) }
             notifyDataSetChanged()
         }
     }
@@ -79,4 +117,10 @@
     class EpisodeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val titleView: TextView = root.findViewById(R.id.block_title)
     }
+
+    private class DrawnBlock(val episode: Episode, val title: String)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
